After the floating icon has been dragged, its saved position stays for good. Settings cannot return it to the default spot at the right edge, halfway down. Writing the default coordinates back would freeze today's screen size, so a real reset, plus a way to tell whether a position was ever saved, is wanted.

The position getter reads FLOAT_ICON_X and FLOAT_ICON_Y. Its defaults come from the current screen: the width for x and half the height for y. Once setFloatIconPosition has stored anything, those defaults never apply again. The drag handling in the small window view probably calls the setter on every move, so after the first drag the icon is tied to stored numbers from then on.

One option is to have a caller pass the default values back through setFloatIconPosition. That looks the same at first, but it stores fixed numbers. On a 1080x1920 screen it would save (1080, 960). If the screen dimensions change later, for example after rotation or on a different display, the stored 960 stays while the real default would move. Removing the two keys is better, because the getter then works out the default from the screen each time. I remove both keys in one editor and commit, so x and y are cleared together, the same way the setter writes them together. I keep it void with commit, like the other setters.

I also add a check that reports whether a position is stored. It is true only when both keys exist. That lets a settings screen show or enable a reset option only when the icon has actually been moved. Because the setter always writes both keys, a half-stored position should not happen in practice. Requiring both keys is still the safe reading. No other key is touched, so the show-icon flag, the gesture, notification and upload settings keep their values. The header comment gets a sentence about the reset so it still describes everything the class does.

An example: after setFloatIconPosition(ctx, 0, 500), getFloatIconPosition returns (0, 500) today and keeps returning it, and there is no way back. With the new lines, calling the reset makes the getter return (getScreenWidth, getScreenHight/2) again, which is (1080, 960) on the example screen, and the saved-position check turns from true to false. A test should cover that round trip and confirm that the other preferences survive the reset.

@@ -3,7 +3,8 @@
  * shows and where it sits, the gesture switch, the notification bar and the permission to upload
  * infoc data. Each getter gives a default when a key is unset: true for the icon, the gesture and
  * the upload, and false for the notification bar. Each setter writes through commit, which
- * finishes the disk write before it returns.
+ * finishes the disk write before it returns. The saved icon position can also be cleared, so that
+ * the icon falls back to its screen-based default again.
  */
 package com.ixsatro.latest.utils;
 
@@ -54,6 +55,23 @@
 		sp.edit().putFloat(FLOAT_ICON_X, x).putFloat(FLOAT_ICON_Y, y).commit();
 	}
 
+	/**
+	 * Whether a float icon position has been saved; true only when both coordinates are stored.
+	 */
+	public static boolean isFloatIconPositionSaved(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.contains(FLOAT_ICON_X) && sp.contains(FLOAT_ICON_Y);
+	}
+
+	/**
+	 * Forgets the saved float icon position. The keys are removed rather than overwritten, so the
+	 * getter computes its default from the current screen size again.
+	 */
+	public static void resetFloatIconPosition(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().remove(FLOAT_ICON_X).remove(FLOAT_ICON_Y).commit();
+	}
+
 	public static boolean isOpenGesture(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getBoolean(OPEN_GESTURE, true);
